The café tests leave several behaviours unchecked. The restart check passes without proving anything if the fresh world never put a spawner at that spot. Sealing is only checked on one edge, and draining in only one interior cell. A café built at a new site is never shown to count as placed. Nothing shows that `tryPlaceCafe` does nothing while the placed flag is still set. The tests should cover all of these, because they are the promises that stop the café from being rebuilt or from flooding.

The first test reads the stored corner and checks one top-layer block and the spawner. It ticks once and looks for the customer. Then it moves to a fresh world folder, sets the spawner position to air, restarts, and asserts that the position is still air. That final assertion is weaker than it looks. The spawner position is `FLAT_SPOT.m_7918_(4, 7, 4)`, which is (40, 65, 0). If the fresh world had placed its café somewhere else, or not at all, (40, 65, 0) would almost certainly be air anyway. The test would pass while proving nothing about the "placed once" promise. The comment says the café is placed on first start, but no line checks it for that world.

The flatter-spot test moves the café away from FLAT_SPOT by standing a column of `Blocks.f_50069_` over the footprint centre. It then checks the distance band and the spawner at the new corner. It never checks that the saved data marks the new site as placed. It also never shows that a later `tryPlaceCafe` call leaves the site alone. A generator that records the corner but forgets to set the flag would pass, and so would one that re-searches on every call.

The water test places water at one cell inside, one ring cell past the low-x edge, one cell two out on that same line, and one at height 5. It also places a waterlogged slab. Sealing is therefore checked on one of four edges, at (35, 60, -4) for the corner (36, 58, -4). The high-x edge, the two z edges and the far interior corner are untested. A sealing loop with an off-by-one on its upper bound would leave the x = 45 or z = 5 sides open and still pass.

`removeCafeAndForgetIt` always resets the flag, so no test ever calls `tryPlaceCafe` with the flag still set. The only coverage of the skip comes indirectly through the restart in the first test. A direct case is cheap: wipe the top layer and spawner, keep the flag, call `tryPlaceCafe`, and expect nothing to come back.

I start with shared helpers, because the "is there a café at this corner" check is needed in three places. That check is the flag, the stored corner, the top-layer block at offset (0, 6, 8), and the spawner at (4, 7, 4). I add a `spawnerOf` helper for the offset, which the file now writes out three times, and an `assertCafeAt` helper that runs all four checks. The first test's opening lines then collapse into one call, with exactly the same checks as before, so nothing is loosened. The flatter-spot test gains the flag and top-layer checks at its new corner. This assumes the structure is the same wherever it lands, which is probably true because the generator places one fixed layout.

I split the wipe into `removeCafe`, which only clears blocks and leaves the flag as it is, and `removeCafeAndForgetIt`, which calls it and then resets the flag. The existing callers keep their behaviour. The new test gets a wipe that does not touch the flag. The old comment described both the clearing and the flag reset. I split it so each helper's comment says only what that helper does. The spawner clear now goes through `spawnerOf(FLAT_SPOT)`, which is still offset (4, 7, 4).

In the restart part I add `assertCafeAt(FLAT_SPOT)` right after the first start in the fresh folder, before the spawner is set to air. The surrounding comment and the reuse of the same `spawner` position already assume the fresh world builds at the same corner. The new line turns that assumption into a check. After the second start, besides the existing air check, I assert that the flag is still set and the stored corner is still (36, 58, -4). That shows the saved data survived the restart and is not just recomputed.

In the flatter-spot test, the distance assertion stays as it is and the spawner check becomes `assertCafeAt(placement)`. After that, the test sets the new site's spawner to air and calls `tryPlaceCafe` again. It expects the stored corner to be unchanged and the spawner to stay air. The local variable `placement` shadows the `placement()` method, as it already does in this test. Java resolves `placement()` as the method call and `placement` as the variable, so comparing the two reads naturally.

The water test becomes arrays. Inside now has (1, 2, 1) and (7, 2, 7), which are (37, 60, -3) and (43, 60, 3). I chose edge cells for the ring rather than corners, because diagonal cells may fall outside what the generator seals and I don't want to assert what the code doesn't promise. The ring offsets are (-1, 2, 0), (9, 2, 8), (8, 2, -1) and (0, 2, 9), which give (35, 60, -4), (45, 60, 4), (44, 60, -5) and (36, 60, 5). Each ring cell sits one past an edge of the 0 to 8 footprint. The beyond cells lie one further out on the same lines: (34, 60, -4), (46, 60, 4), (44, 60, -6) and (36, 60, 6). The above cell and the slab stay as they were. One nested loop places water in every group. Assertions loop over inside for air, over ring for `Blocks.f_50069_`, and over beyond for water. The above and slab checks are unchanged.

Take (45, 60, 4) as an example. Today the test places nothing there, so a generator that seals only x from -1 to 8 passes. With the new lines, that cell starts as water and must end as `Blocks.f_50069_`, so that gap fails. The beyond cell (46, 60, 4) must still hold water, which also pins the outer limit of one block on that side, as (34, 60, -4) already does on the low-x side.

The new test goes last: `removeCafe`, then `tryPlaceCafe`, then checks. The flag stays true and the stored corner stays (36, 58, -4). The top-layer cell at offset (0, 6, 8), which is (36, 64, 4), stays air, and so does the spawner at (40, 65, 0). If `tryPlaceCafe` ignored the flag, the layout would come back at FLAT_SPOT. The unchanged terrain there is still the flattest by construction, so both air checks would fail.

One edge case: water placed with flag 3 does not flow until the level ticks, and `tryPlaceCafe` runs before any tick in that test. Each cell therefore holds exactly the source block placed there when the generator reads it. The beyond cells sit on the same lines as the ring cells and stay clear of the footprint, so their water cannot be in the region being drained.

I also update the header comment. It said "the other two tests", but there are now two tests that clear the flag and one that keeps it. Nothing outside this class is touched. The new helpers are private, the test names that already exist stay as they are, and no check is dropped. The existing checks only move into `assertCafeAt` or into loops that still include the original cells.

@@ -2,8 +2,9 @@
  * Checks, on real servers from Host, where the café structure lands and what it clears. The first
  * test reads the spot from the saved data and checks the spawner there. It then looks for the
  * customer above that spawner after one tick, and restarts a world to show that a removed spawner
- * stays removed. The other two tests first wipe the café's top layer and spawner and clear the
- * placed flag, so that tryPlaceCafe runs again on changed terrain.
+ * stays removed. The next two tests first wipe the café's top layer and spawner and clear the
+ * placed flag, so that tryPlaceCafe runs again on changed terrain. The last one wipes them but
+ * keeps the flag, and checks that tryPlaceCafe then builds nothing.
  */
 package com.renritec.youarewhatweeat;
 
@@ -53,26 +54,41 @@
         return new BlockPos(saved.m_128451_("x"), saved.m_128451_("y"), saved.m_128451_("z"));
     }
 
-    private void removeCafeAndForgetIt() {
+    private static BlockPos spawnerOf(BlockPos corner) {
+        // The spawner stands over the footprint centre, one block above the top layer at offset 6.
+        return corner.m_7918_(4, 7, 4);
+    }
+
+    private void assertCafeAt(BlockPos corner) {
+        // The saved data must name this corner as placed, and the world must hold the top layer's
+        // Blocks.f_50069_ at offset (0, 6, 8) and the spawner above the centre.
+        assertTrue(CafeStructureSavedData.get(level).isPlaced());
+        assertEquals(corner, placement());
+        assertEquals(Blocks.f_50069_, level.m_8055_(corner.m_7918_(0, 6, 8)).m_60734_());
+        assertEquals(ModBlocks.CUSTOMER_SPAWNER.get(), level.m_8055_(spawnerOf(corner)).m_60734_());
+    }
+
+    private void removeCafe() {
         // Clears only the layer at offset 6 (y 64) and the spawner at offset (4, 7, 4), leaving
-        // the lower layers in place. It also resets the placed flag, so the next call to
-        // tryPlaceCafe is not skipped.
+        // the lower layers in place. The placed flag is left as it is.
         for (int x = 0; x < 9; x++) {
             for (int z = 0; z < 9; z++) {
                 level.m_7731_(FLAT_SPOT.m_7918_(x, 6, z), Blocks.f_50016_.m_49966_(), 3);
             }
         }
-        level.m_7731_(FLAT_SPOT.m_7918_(4, 7, 4), Blocks.f_50016_.m_49966_(), 3);
+        level.m_7731_(spawnerOf(FLAT_SPOT), Blocks.f_50016_.m_49966_(), 3);
+    }
+
+    private void removeCafeAndForgetIt() {
+        removeCafe();
+        // Resets the placed flag, so the next call to tryPlaceCafe is not skipped.
         CafeStructureSavedData.get(level).setPlaced(false);
     }
 
     @Test
     void cafeIsPlacedOnceNearSpawnAndServesCustomers() throws Exception {
-        assertTrue(CafeStructureSavedData.get(level).isPlaced());
-        assertEquals(FLAT_SPOT, placement());
-        BlockPos spawner = FLAT_SPOT.m_7918_(4, 7, 4);
-        assertEquals(Blocks.f_50069_, level.m_8055_(FLAT_SPOT.m_7918_(0, 6, 8)).m_60734_());
-        assertEquals(ModBlocks.CUSTOMER_SPAWNER.get(), level.m_8055_(spawner).m_60734_());
+        assertCafeAt(FLAT_SPOT);
+        BlockPos spawner = spawnerOf(FLAT_SPOT);
         server.tick(1);
         // Exact double match: the customer must stand at the spawner's block centre in x and one
         // block above it.
@@ -84,11 +100,17 @@
         server.stop();
         server = MinecraftServer.start(world);
         level = Host.overworld(server);
+        // The fresh world must really hold a café at the same spot, or the air check after the
+        // restart would prove nothing.
+        assertCafeAt(FLAT_SPOT);
         level.m_7731_(spawner, Blocks.f_50016_.m_49966_(), 3);
         server.stop();
         server = MinecraftServer.start(world);
         level = Host.overworld(server);
         assertTrue(level.m_8055_(spawner).isAir());
+        // The saved data survives the restart: the flag is still set and the corner is unchanged.
+        assertTrue(CafeStructureSavedData.get(level).isPlaced());
+        assertEquals(FLAT_SPOT, placement());
     }
 
     @Test
@@ -106,32 +128,61 @@
         // 80 blocks, at the same y of 58.
         double distance = Math.hypot(placement.m_123341_() + 4, placement.m_123343_() + 4);
         assertTrue(distance >= 30 && distance <= 80 && placement.m_123342_() == 58);
-        assertEquals(ModBlocks.CUSTOMER_SPAWNER.get(), level.m_8055_(placement.m_7918_(4, 7, 4)).m_60734_());
+        assertCafeAt(placement);
+        // Once built, the new site counts as placed: with its spawner gone, a second call neither
+        // rebuilds it nor moves the stored corner.
+        level.m_7731_(spawnerOf(placement), Blocks.f_50016_.m_49966_(), 3);
+        CafeStructureGenerator.tryPlaceCafe(server);
+        assertEquals(placement, placement());
+        assertTrue(level.m_8055_(spawnerOf(placement)).isAir());
     }
 
     @Test
     void waterInTheBuriedLayersIsDrainedInsideAndSealedAround() {
         removeCafeAndForgetIt();
-        // Offsets from the corner: inside at (1, 2, 1), ring one block past the low-x edge, beyond
-        // two blocks out, above at height 5, and a waterlogged slab on the floor.
-        BlockPos inside = FLAT_SPOT.m_7918_(1, 2, 1);
-        BlockPos ring = FLAT_SPOT.m_7918_(-1, 2, 0);
-        BlockPos beyond = FLAT_SPOT.m_7918_(-2, 2, 0);
+        // Offsets from the corner: inside at (1, 2, 1) and (7, 2, 7), ring cells one block past
+        // each of the four edges, beyond cells two blocks out on the same lines, above at height 5,
+        // and a waterlogged slab on the floor.
+        BlockPos[] inside = { FLAT_SPOT.m_7918_(1, 2, 1), FLAT_SPOT.m_7918_(7, 2, 7) };
+        BlockPos[] ring = { FLAT_SPOT.m_7918_(-1, 2, 0), FLAT_SPOT.m_7918_(9, 2, 8),
+                FLAT_SPOT.m_7918_(8, 2, -1), FLAT_SPOT.m_7918_(0, 2, 9) };
+        BlockPos[] beyond = { FLAT_SPOT.m_7918_(-2, 2, 0), FLAT_SPOT.m_7918_(10, 2, 8),
+                FLAT_SPOT.m_7918_(8, 2, -2), FLAT_SPOT.m_7918_(0, 2, 10) };
         BlockPos above = FLAT_SPOT.m_7918_(1, 5, 1);
         BlockPos slab = FLAT_SPOT.m_7918_(2, 0, 2);
-        for (BlockPos pos : new BlockPos[] { inside, ring, beyond, above }) {
-            level.m_7731_(pos, Blocks.WATER.m_49966_(), 3);
+        for (BlockPos[] group : new BlockPos[][] { inside, ring, beyond, new BlockPos[] { above } }) {
+            for (BlockPos pos : group) {
+                level.m_7731_(pos, Blocks.WATER.m_49966_(), 3);
+            }
         }
         level.m_7731_(slab, Blocks.OAK_SLAB.m_49966_().m_61124_(BlockStateProperties.f_61362_, true), 3);
         CafeStructureGenerator.tryPlaceCafe(server);
         assertEquals(FLAT_SPOT, placement());
-        assertTrue(level.m_8055_(inside).isAir());
+        for (BlockPos pos : inside) {
+            assertTrue(level.m_8055_(pos).isAir());
+        }
         // The slab survives but loses its waterlogged value, ending in its default state.
         assertEquals(Blocks.OAK_SLAB.m_49966_(), level.m_8055_(slab));
-        // The ring cell becomes Blocks.f_50069_. The cells two out and at height 5 keep their
-        // water, so sealing reaches one block out and draining does not reach offset 5.
-        assertEquals(Blocks.f_50069_, level.m_8055_(ring).m_60734_());
-        assertEquals(Blocks.WATER, level.m_8055_(beyond).m_60734_());
+        // The ring cells on all four sides become Blocks.f_50069_. The cells two out and at height
+        // 5 keep their water, so sealing reaches one block out and draining does not reach offset 5.
+        for (BlockPos pos : ring) {
+            assertEquals(Blocks.f_50069_, level.m_8055_(pos).m_60734_());
+        }
+        for (BlockPos pos : beyond) {
+            assertEquals(Blocks.WATER, level.m_8055_(pos).m_60734_());
+        }
         assertEquals(Blocks.WATER, level.m_8055_(above).m_60734_());
     }
+
+    @Test
+    void placedFlagStopsTryPlaceCafeFromBuildingAgain() {
+        removeCafe();
+        CafeStructureGenerator.tryPlaceCafe(server);
+        // With the flag still set the call is skipped: the saved corner stays and neither the top
+        // layer nor the spawner comes back.
+        assertTrue(CafeStructureSavedData.get(level).isPlaced());
+        assertEquals(FLAT_SPOT, placement());
+        assertTrue(level.m_8055_(FLAT_SPOT.m_7918_(0, 6, 8)).isAir());
+        assertTrue(level.m_8055_(spawnerOf(FLAT_SPOT)).isAir());
+    }
 }
